The request address is built by gluing BASE_URL, the path and the encoded parameters together with no separators. This only works when BASE_URL ends in '/', the path does not start with '/', and the path ends in '?'. A base URL without its trailing slash, such as one pointing at a local test server, yields an unusable address. A path without a trailing '?' gets its parameters run straight into the last path segment. Requests should reach the intended endpoint in these cases too, and every address that is correct today should stay exactly as it is.

Inside the background task, `send` builds the address as `BASE_URL + path + query` and passes it through `new URL(...)` only to turn a malformed string into an IOException. The query is whatever `QueryEncoder.encode` returns for the parameter list, an empty list when `params` is null. The class comment states the convention this depends on: paths end in '?', so the query follows directly. Nothing in the code checks that convention. The boundary between base and path is also left entirely to whoever sets `BASE_URL`.

`BASE_URL` is a public, mutable field, and tests reassign it to point at a local server. Such a base is easy to write as "http://127.0.0.1:8080" without a trailing slash. With the path "api/v1/users/init?" and a query of "a=1", the present code produces "http://127.0.0.1:8080api/v1/users/init?a=1". The authority then ends in the port text "8080api", which is not a number. The URL is rejected as malformed, and every request ends as `onFailure(-1)` with no hint why. The opposite mistake also breaks things: a base with a trailing slash plus a path written as "/api/..." gives a double slash, which many servers route differently.

The second weakness is at the path/query boundary. Every current caller passes a path ending in '?', but nothing enforces it. A path like "cash/report" with the query "a=1" becomes "https://api.example/cash/reporta=1". That request goes to a different resource with no parameters at all. It would then most likely come back as a 404 through `onFailure`, far from the real cause. I infer that the encoder emits no leading '?' of its own, since the class comment says the query follows the path directly. That is probably right, but it should be checked against `QueryEncoder`.

I will move the joining into one small static helper that takes the base, the path and the encoded query and returns the address string. `send` then wraps that string in `new URL(...).toString()` as it does today, so a truly malformed address still becomes an IOException and `onFailure(-1)`.

At the base/path boundary, the helper makes sure exactly one '/' separates the two:
- If the base ends in '/' and the path starts with one, it drops the path's leading slash.
- If neither has one and the path is not empty, it inserts one.
- Otherwise it appends the path unchanged.

At the path/query boundary it acts only when the query is non-empty:
- If the path has no '?', it adds one.
- If the path already carries a query but ends in neither '?' nor '&', it adds '&'.
- If the path ends in '?' or '&', the query follows directly, exactly as now.

An empty query leaves the path untouched. A path such as "api/v1/task/signIn?" therefore still produces an address ending in '?', as it does today.

I considered two simpler options and rejected both. Normalising `BASE_URL` when it is assigned is not possible, because it is a plain public field that callers write directly. Rewriting the path convention so callers stop adding '?' would change every call site and break the promise that existing addresses stay the same. Adapting to either form at the joining point keeps all current calls correct and makes the other forms work.

Compatibility is the main check. With the default base "https://api.example/" and paths like "api/v1/users/login?" or "cash/report?", the base ends in '/' and the path does not start with one, so the path is appended as is. The path also ends in '?', so the query is appended as is. That gives the same string as the old concatenation, character for character. No header, method, body, status handling or callback behaviour changes. I use plain `String` checks rather than `TextUtils` in the helper, so it can be tested on a bare JVM without Android stubs.

Edge cases worth pinning down in a test:
- A base without a slash plus a path without a slash: "http://127.0.0.1:8080" with "api/v1/users/init?" and "a=1" gives "http://127.0.0.1:8080/api/v1/users/init?a=1".
- A base with a slash plus a path with one: "https://api.example/" with "/cash/report?" and "a=1" gives "https://api.example/cash/report?a=1".
- A path with no '?': "cash/report" with "a=1" gives "https://api.example/cash/report?a=1".
- A path with an inner query: "x?b=2" with "a=1" gives "x?b=2&a=1".
- A path ending in '&' takes the query directly.
- An empty query leaves "api/v1/task/signIn?" ending in '?'.
- The default base with every current caller path yields the same address as before.

The comments have to follow the code. The class Javadoc describes the strict "query follows directly" convention and the file header says nothing about how the address is joined, so both need to state the tolerant joining. The `BASE_URL` field gets a short note that its trailing slash is optional.

@@ -2,7 +2,9 @@
  * Sends GET or POST requests to BASE_URL as a background task and hands the result to an
  * AdCallback on the main looper. A 200 status passes the body text to onSuccess, and anything else
  * passes the status to onFailure. The public methods differ only in HTTP method, body and whether
- * the token header is added.
+ * the token header is added. The address is joined from BASE_URL, the path and the encoded
+ * parameters with exactly one '/' between base and path and a '?' or '&' before the parameters
+ * when the path does not already end in one.
  */
 package com.galvotor.proguard;
 
@@ -22,11 +24,13 @@
 import java.util.Map;
 
 /**
- * The money server's client. Paths end in '?', so the query follows directly. Requests run on the
- * SDK's executor and answer on the main thread. Signed requests carry the WeChat login's
+ * The money server's client. Paths usually end in '?', so the query follows directly; a path
+ * without one gets it added, and a path that already has a query gets '&' instead. Requests run on
+ * the SDK's executor and answer on the main thread. Signed requests carry the WeChat login's
  * accessToken (key_token).
  */
 public class ApiRequester {
+    // May be set with or without a trailing '/'; the path is joined with exactly one.
     public static String BASE_URL = "https://api.example/";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -40,6 +44,34 @@
 
     public static void requestJsonData(String path, List<KeyValuePair> params, JSONObject body, AdCallback callback) {
         send("POST", path, params, body, true, callback);
+    }
+
+    /**
+     * Joins base, path and the encoded query. Exactly one '/' separates base and path, whether the
+     * base ends in one, the path starts with one, both or neither. A non-empty query follows a
+     * trailing '?' or '&' directly; otherwise it is introduced with '?', or with '&' when the path
+     * already carries a query of its own. An empty query leaves the path as it is.
+     */
+    static String buildUrl(String base, String path, String query) {
+        StringBuilder url = new StringBuilder(base);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        if (query != null && !query.isEmpty()) {
+            if (path.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        return url.toString();
     }
 
     /**
@@ -61,7 +93,9 @@
                 }
                 // A null list is encoded as an empty parameter list.
                 String query = QueryEncoder.encode(params == null ? new ArrayList<>() : params);
-                HttpRequest request = new HttpRequest(new URL(BASE_URL + path + query).toString(), method, headers);
+                // The joined address still goes through URL, so a malformed one ends as onFailure(-1).
+                HttpRequest request = new HttpRequest(new URL(buildUrl(BASE_URL, path, query)).toString(),
+                        method, headers);
                 if (body != null) {
                     request.body = body.toString().getBytes(StandardCharsets.UTF_8);
                 }
